makeCurrent is called for each frame the recorder draws, and it performs a full EGL bind every time, even when the calling thread already has that context and surface current. Such a bind can flush the GL pipeline and cost driver work for no change of state. Repeated calls with an unchanged binding should be cheap, while alternating between surfaces should get no noticeably slower. The right surface must still end up bound when other code has changed the thread's binding in between. It is acceptable, but must be documented, that a repeated call no longer flushes pending GL commands.

makeCurrent today is a single unconditional call: eglMakeCurrent with the same surface for draw and read, plus the context. It never looks at what the thread already has bound. For one-off setup that is fine, but this method belongs to the frame loop, where the usual state on entry is often exactly the state being asked for.

The cost of a redundant bind is not just the JNI hop. EGL validates the handles and goes into the driver, and the context that was current may be flushed on the way. On tile-based mobile GPUs an early flush can split a frame's work, which is worse than the call itself. I have no measurements, so I treat this as the known shape of the cost and make no claim about its size.

The tempting fix is a field holding the last surface bound, with an early return when the same one comes in again. That is wrong here, because the binding belongs to the thread and not to this object. The screenshot code creates a second core on a shared context, releases it, and also calls makeCurrent on the preview's core. If those calls share a thread, which I think is likely, the release unbinds everything behind the preview core's back. A field alone would then skip a bind that is really needed, and drawing would go nowhere.

So the authority has to be EGL itself. eglGetCurrentContext and eglGetCurrentSurface report the calling thread's binding, whoever set it, and they change nothing. If the context matches and both the draw and the read surface match, the bind can be skipped safely. Both surfaces need checking because a direct EGL14 call elsewhere could have bound a different one for reading, and pixel reads depend on that.

Asking EGL is not entirely free: each query crosses JNI and hands back a wrapper object. The camera preview code binds a preview surface and an image reader surface on the same core, so when it feeds both in one frame every call is a real switch, and the queries would be pure overhead. That is where a remembered surface does earn its place, as a hint only. If the requested surface is not the one this object bound last, I go straight to the bind. If it is, I ask EGL for confirmation. A wrong hint can therefore cause an unneeded bind but never a missing one.

Take one surface A drawn in two consecutive frames. At present that gives two calls of eglMakeCurrent(display, A, A, context). With the hint starting at null, the first call sees A differ from null, binds, and remembers A. The second sees the hint match, EGL reports this context with A for draw and read, and the method returns without binding: one bind instead of two.

Now take A, B, A, B. Today that is four binds, and it stays four binds, because no call finds the hint pointing at the surface it asks for. No query is made, and the only extra work is one reference comparison and one field write per call. And if A is bound, something else unbinds the thread, and A is requested again, the hint matches but eglGetCurrentContext returns EGL_NO_CONTEXT, so the check fails and A is bound as it is today.

Threads need a thought, since the hint is shared between them. If thread one binds A and thread two then requests A, the hint matches, but the query runs on thread two and reports that thread's own state, so the bind is still attempted. The field is an unsynchronised reference, and a stale read of it only chooses between asking EGL and binding directly. Both routes are correct, so neither a lock nor volatile is needed.

The comparisons have to go through equals, because the queries return fresh wrappers and reference equality would practically never hold. For the hint, reference equality is the right choice: callers keep their surface object and pass it again, and a different wrapper merely costs a bind. I put EGL's answer on the left of equals so that a null argument yields false and carries on to eglMakeCurrent, where it gets the treatment it gets now.

The result of eglMakeCurrent is ignored at present, and I keep it that way for callers; throwing or returning it would be a different change. I use it only to decide whether to update the hint, since a refused bind says nothing about the new surface. In release, the unbind already calls EGL directly and must stay that way, because it has to happen regardless of the hint. After that the hint returns to null along with the other fields, so that nothing from the old display is remembered.

One effect is visible to callers. Anyone who used a repeated makeCurrent as an accidental flush, for instance to push texture uploads towards a shared context, loses that. Frames that end in eglSwapBuffers are unaffected, as the swap submits the work. I consider this acceptable, but it belongs in the method's documentation with the remedy, which is glFlush or a swap.

A test needs a real EGL environment, so it would be an instrumented one using pbuffer surfaces. It should check that after two calls with A the current context and both surfaces are still the expected ones; that A, then B, then A ends on A; that A is current again after a direct unbind between two requests for it; and that the same holds when a second core is created and released on that thread. A case where only the read surface was changed directly would pin down the third comparison. Counting the binds would need a seam that this class does not offer, and I would not add one just for that.

@@ -2,8 +2,9 @@
  * Sets up an EGL display and an OpenGL ES 2 context, optionally sharing another context, picks one
  * 8-bit RGBA config, optionally recordable, and makes window or pbuffer surfaces from that same
  * config. The constructor must run first, since every surface and makeCurrent call uses its
- * display, config and context. release unbinds and destroys the context and terminates the
- * display, then resets the fields.
+ * display, config and context. makeCurrent runs for every frame, so it leaves the EGL binding alone
+ * when the calling thread already has this context and the requested surface current. release
+ * unbinds and destroys the context and terminates the display, then resets the fields.
  */
 package gles.egl.core;
 
@@ -18,6 +19,9 @@
 /**
  * An EGL display and GLES context (sharing the given context) with helpers for the surfaces the
  * recorder draws into. flags: 1 makes the surfaces recordable (for a MediaCodec input surface).
+ * <p>
+ * EGL keeps its binding per thread, and other code can change it with direct EGL14 calls or through
+ * another EglCore. What is bound is therefore always confirmed with EGL before a bind is skipped.
  */
 public final class EglCore {
     public static final int FLAG_RECORDABLE = 1;
@@ -26,6 +30,12 @@
     public EGLDisplay display = EGL14.EGL_NO_DISPLAY;
     public EGLContext context = EGL14.EGL_NO_CONTEXT;
     public EGLConfig config;
+
+    // The surface this object bound last, on whichever thread that was; null before the first bind
+    // and after release. It is only a hint that asking EGL about the binding is worthwhile: a
+    // caller that alternates between surfaces never matches it and goes straight to the bind. A
+    // stale value can cost an extra bind but never skips a needed one, so it needs no lock.
+    private EGLSurface lastBoundSurface;
 
     public EglCore(EGLContext sharedContext, int flags) {
         // A null shared context becomes EGL_NO_CONTEXT, so the new context shares no objects with
@@ -94,15 +104,30 @@
         return EGL14.eglCreatePbufferSurface(display, config, surfaceAttribs, 0);
     }
 
+    /**
+     * Makes the context current on the calling thread, with the given surface for drawing and
+     * reading. When that is the case already, nothing is rebound, so this is cheap to call for
+     * every frame. Pending GL commands are not flushed then: a caller that needs them submitted
+     * has to call glFlush or swap the buffers.
+     */
     public void makeCurrent(EGLSurface surface) {
+        // The field comparison comes first, so that a switch of surface pays for no EGL queries.
+        if (surface == lastBoundSurface && isCurrent(surface)) {
+            return;
+        }
         // The same surface is bound for drawing and reading, so pixel reads such as
         // OffscreenSurface's come from it.
-        EGL14.eglMakeCurrent(display, surface, surface, context);
+        if (EGL14.eglMakeCurrent(display, surface, surface, context)) {
+            // A refused bind does not get here, and the hint keeps naming the last surface that
+            // was really bound.
+            lastBoundSurface = surface;
+        }
     }
 
     public void release() {
         if (display != EGL14.EGL_NO_DISPLAY) {
-            // The context is unbound before it is destroyed. After the reset below, a second
+            // The context is unbound before it is destroyed. The unbind goes straight to EGL, as it
+            // has to happen whatever lastBoundSurface says. After the reset below, a second
             // release skips all EGL calls.
             EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
             EGL14.eglDestroyContext(display, context);
@@ -112,5 +137,18 @@
         display = EGL14.EGL_NO_DISPLAY;
         context = EGL14.EGL_NO_CONTEXT;
         config = null;
+        lastBoundSurface = null;
+    }
+
+    /**
+     * Asks EGL whether the calling thread has this context current, with the given surface for both
+     * drawing and reading.
+     */
+    private boolean isCurrent(EGLSurface surface) {
+        // Each query returns a new wrapper object, so the handles are compared through equals and
+        // not by reference. The queried value stands on the left because surface may be null.
+        return EGL14.eglGetCurrentContext().equals(context)
+                && EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW).equals(surface)
+                && EGL14.eglGetCurrentSurface(EGL14.EGL_READ).equals(surface);
     }
 }
